In the navigation settings panel, turning on priority for high speed unchecks "avoid cost" and "avoid high speed" and saves both as off. Turning priority off again leaves them off, so someone who only tries the switch loses route preferences they had chosen and may not notice until the next route. When priority on high speed is switched off during the same visit to the panel, the avoid options it displaced should come back on and be saved. If the user ends priority by choosing an avoid option instead, only that option should be on, as today.

The route toggles in this panel are not independent. Priority on high speed contradicts both avoiding high speed and avoiding cost, so `mStrategyChangedListener` keeps them apart. When `cb_hightspeed` is checked, the listener looks at `costView` and `avoidHighSpeedView`, unchecks whichever is on, copies the false value into `mChangedPathStrategy` and saves false under that option's key. That part is right, since the two wishes cannot both hold.

The gap is on the way back. The high speed branch acts on the other toggles only when `isChecked` is true; with false it stores its own value and stops. By then the displaced values have been overwritten in all three places: the control, the strategy object and the stored setting. Nothing remembers that the user had asked to avoid cost, so there is nothing to bring back. A switch that looks reversible is really destructive for its neighbours.

Take a user who arrives with avoid cost on, avoid high speed off and priority off. They turn priority on, and `navi_prefer_cost` is saved as false. They change their mind and turn priority off, which saves `navi_prefer_hightspeed` as false. Under the present lines they end with all three off. With the new behaviour the first tap also records that cost was set aside, and the second tap checks `costView` again, sets the strategy's avoid cost to true and saves `navi_prefer_cost` as true. They end exactly where they started.

I want the memory to be two plain booleans on the view, `mCostSetAside` and `mAvoidHighSpeedSetAside`. It is tempting to use `mInitPathStrategy`, which already holds the values loaded at the start, but that answers a different question. A user may open the panel with avoid cost off, turn it on, and only then try priority; the baseline would say off and the restore would miss the choice. What matters is the state just before priority displaced it, so I record it at that moment.

I also considered persisting the displaced choices so that they survive closing the panel. That needs new stored keys, and it makes a toggle come on days later for a reason the user has long forgotten. Undoing a tap within one visit is easy to understand; undoing it next week is not. So the memory lives only in the view, and `init` clears both flags right after it copies the baseline into `mChangedPathStrategy`. The settings fragment drives this panel through `onCreate` and `onDestroy`, and if a view were ever taken through that cycle twice, the second visit would start clean.

The delicate case is the other way priority ends. When the user checks avoid cost or avoid high speed while priority is on, the listener unchecks `highSpeedView` itself. If `setChecked` on these item views notifies the listener, which it probably does, that forced uncheck arrives in the high speed branch as an ordinary switch-off and would trigger a restore. Someone who had both avoid options displaced and now picks only cost would then see avoid high speed come on too. That is not what they asked for, and it differs from today's result.

So `dropHighSpeedPriority` clears both flags before it unchecks the control. Any nested call then finds nothing to bring back, and the outcome is the same as now: the tapped option on, priority off, the other avoid option still off. The two avoid branches contain the same three statements for this today, so sharing one helper also means the ordering rule is written once and cannot drift between them.

The same possible nesting shapes the other two helpers. `setAsideAvoidOptions` reads both controls before it unchecks either, so both flags are settled before any callback can run, and a nested callback carrying false has no reason to touch them. `restoreAvoidOptions` copies the flags into locals and clears the fields first. If checking `costView` re-enters the listener, and the high speed control still reported itself as checked at that instant, `dropHighSpeedPriority` could run in the middle; the locals mean avoid high speed still comes back. If `setChecked` does not notify at all, the explicit strategy update and save in the apply helpers do the whole job, just as the explicit statements do today.

Settings stored in a contradictory state, say priority and avoid cost both true, need no special handling. The flags are false after loading, so switching priority off restores nothing and leaves cost as it is shown. Congestion takes no part in the exclusion and is left alone. Turning an avoid option off by hand still affects only that option, because its branch acts on high speed only when `isChecked` is true.

There is one consequence beyond the controls. `mChangedPathStrategy` follows the restored values too, so after an on-and-off round trip it equals the strategy loaded at the start. Whatever compares the two when the panel closes should probably then see no change, where today it would see avoid cost dropped. That seems the correct reading of a tap that was undone, but the host's handling of it still deserves a quick check.

Two comments become false and have to move with the behaviour. The one on `mChangedPathStrategy` speaks only of automatic unchecks, and the one on the listener says that turning an option off changes nothing else. The second matters most, because it is where the next reader looks for the exclusion rules. No key is added or renamed, and the values stored are still plain booleans under the existing names.

Tests should pin down the sequences rather than single taps. With both avoid options on, priority on then off must leave both on in the control, the strategy and storage. With only cost on, the round trip must not switch avoid high speed on. With both displaced, checking cost while priority is on must leave avoid high speed off, and a later priority round trip must bring back cost alone. Finally, loading the panel with priority already on and then switching it off must leave both avoid options as they were loaded.

@@ -65,9 +65,14 @@
     private final PathStrategy mInitPathStrategy = new PathStrategy();
     /**
      * Starts as a copy of the baseline and follows every toggle change, including the automatic
-     * unchecks in the strategy listener.
+     * unchecks and re-checks made through the strategy listener.
      */
     private final PathStrategy mChangedPathStrategy = new PathStrategy();
+    /**
+     * Avoid options that priority on high speed unchecked during this visit, to be checked again
+     * when that priority is turned off. Never stored.
+     */
+    private boolean mCostSetAside, mAvoidHighSpeedSetAside;
     /**
      * Restriction switch state right after init, compared with the box's final state in onDestroy.
      */
@@ -186,6 +191,9 @@
         mInitPathStrategy.setPriorityHighSpeed(check);
 
         mChangedPathStrategy.set(mInitPathStrategy);
+        // Choices set aside in an earlier visit must not come back in this one.
+        mCostSetAside = false;
+        mAvoidHighSpeedSetAside = false;
 
         tempSetting = settingMap.get("navi_car_line");
         vRestrictions.setChecked(tempSetting != null && tempSetting.getBooleanValue());
@@ -220,7 +228,8 @@
      * Each toggle updates mChangedPathStrategy and persists its own key. Priority on high speed
      * excludes both avoiding high speed and avoiding cost: turning either avoid option on unchecks
      * high speed, and turning high speed on unchecks both, with each forced change also saved as
-     * false. Turning an option off changes nothing else.
+     * false. Turning high speed off checks and saves again the avoid options it had unchecked in
+     * this visit; turning any other option off changes nothing else.
      */
     private final NavigationSettingItemView.OnCheckedChangeListener mStrategyChangedListener
             = new NavigationSettingItemView.OnCheckedChangeListener() {
@@ -237,9 +246,7 @@
                 SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_avoidhightspeed", isChecked);
 
                 if (isChecked && highSpeedView.isChecked()) {
-                    highSpeedView.setChecked(false);
-                    mChangedPathStrategy.setPriorityHighSpeed(false);
-                    SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_hightspeed", false);
+                    dropHighSpeedPriority();
                 }
             } else if (v.getId() == R.id.cb_cost) {
                 mChangedPathStrategy.setAvoidCost(isChecked);
@@ -247,9 +254,7 @@
                 SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_cost", isChecked);
 
                 if (isChecked && highSpeedView.isChecked()) {
-                    highSpeedView.setChecked(false);
-                    mChangedPathStrategy.setPriorityHighSpeed(false);
-                    SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_hightspeed", false);
+                    dropHighSpeedPriority();
                 }
             } else if (v.getId() == R.id.cb_hightspeed) {
                 mChangedPathStrategy.setPriorityHighSpeed(isChecked);
@@ -257,17 +262,9 @@
                 SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_hightspeed", isChecked);
 
                 if (isChecked) {
-                    if (costView.isChecked()) {
-                        costView.setChecked(false);
-                        mChangedPathStrategy.setAvoidCost(false);
-                        SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_cost", false);
-                    }
-
-                    if (avoidHighSpeedView.isChecked()) {
-                        avoidHighSpeedView.setChecked(false);
-                        mChangedPathStrategy.setAvoidHighSpeed(false);
-                        SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_avoidhightspeed", false);
-                    }
+                    setAsideAvoidOptions();
+                } else {
+                    restoreAvoidOptions();
                 }
             }
         }
@@ -292,6 +289,55 @@
         }
         ThemeSetting.setMapMode(getContext(), mode);
     };
+
+    /**
+     * Unchecks high speed because an avoid option was chosen. The set-aside choices are forgotten
+     * first, so that this uncheck does not bring them back.
+     */
+    private void dropHighSpeedPriority() {
+        mCostSetAside = false;
+        mAvoidHighSpeedSetAside = false;
+        highSpeedView.setChecked(false);
+        mChangedPathStrategy.setPriorityHighSpeed(false);
+        SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_hightspeed", false);
+    }
+
+    private void setAsideAvoidOptions() {
+        mCostSetAside = costView.isChecked();
+        mAvoidHighSpeedSetAside = avoidHighSpeedView.isChecked();
+        if (mCostSetAside) {
+            applyAvoidCost(false);
+        }
+        if (mAvoidHighSpeedSetAside) {
+            applyAvoidHighSpeed(false);
+        }
+    }
+
+    private void restoreAvoidOptions() {
+        // Copied and cleared first, as checking a toggle may run the strategy listener again.
+        boolean restoreCost = mCostSetAside;
+        boolean restoreAvoidHighSpeed = mAvoidHighSpeedSetAside;
+        mCostSetAside = false;
+        mAvoidHighSpeedSetAside = false;
+        if (restoreCost) {
+            applyAvoidCost(true);
+        }
+        if (restoreAvoidHighSpeed) {
+            applyAvoidHighSpeed(true);
+        }
+    }
+
+    private void applyAvoidCost(boolean avoid) {
+        costView.setChecked(avoid);
+        mChangedPathStrategy.setAvoidCost(avoid);
+        SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_cost", avoid);
+    }
+
+    private void applyAvoidHighSpeed(boolean avoid) {
+        avoidHighSpeedView.setChecked(avoid);
+        mChangedPathStrategy.setAvoidHighSpeed(avoid);
+        SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_avoidhightspeed", avoid);
+    }
 
     // broadcast modes: 1 detail, 2 concise, 0 mute
     private final RadioGroup.OnCheckedChangeListener mBroadcastCheckedChangeListener = (group, checkedId) -> {
